Path data that uses the smooth cubic command S or the quadratic commands Q and T comes out wrong: these letters count as unknown commands, so their control points are joined up as corners with straight lines. Shapes drawn with such curves look jagged, and relative ones can also shift everything after them. Please support S, Q and T in both absolute and relative form, including the mirrored control point of S and T. A curve with too few values left should end parsing, as an incomplete C does. Arcs and other unknown commands keep their current treatment.

The path walker picks a branch from the current command letter, and any letter without a branch of its own lands in the fallback, whose comment says that unknown commands are treated as line-to. That is a tolerable guess for a stray letter, but S, Q and T are ordinary SVG path commands. The fallback reads coordinates two at a time, so it has no idea that the first pair after Q or S is a control point and not somewhere the outline should pass through.

Take a pen at (0, 0) and the tokens Q, 10, 20, 20, 0, T, 40, 0. Today the result is three straight segments, to (10, 20), to (20, 0) and to (40, 0): a spike where a gentle arch belongs, followed by a flat line. With real branches, Q becomes quadTo(10, 20, 20, 0), and T mirrors the control point (10, 20) through (20, 0), which gives (30, -20), so the second call is quadTo(30, -20, 40, 0).

The relative form is worse, because the error does not stay local. From (0, 0), the tokens c, 0, 10, 10, 10, 10, 0 leave the pen at (10, 0). If s, 10, -10, 10, 0 follows, the fallback adds both pairs to the position and ends at (30, -10). The right end point is (20, 0), since both pairs are measured from the start of the segment. Any relative command after that inherits the offset. Under the new branch the first control point is (10, 10) mirrored through (10, 0), that is (10, -10), and the call is cubicTo(10, -10, 20, -10, 20, 0).

Mirroring needs memory that the walker lacks. The cubic branch says outright that control points are not kept, so I have to store the second one there, in absolute coordinates, before the tracked position moves on. Order matters in the relative case: the control point is an offset from the old position, so adding it after the end point would put it in the wrong place. The existing lastControlX and lastControlY look tempting by name, but Z uses them to go back to a start point, so overwriting them from a curve would break that. I want a separate pair.

A stored point alone is not enough, because SVG only mirrors within a family: S looks at a preceding C or S, T at a preceding Q or T. In every other case the control point coincides with the current position. So I also remember which kind of curve was drawn last. With a line between a cubic and an S, the S must start from the current position and not from a stale handle.

The question is where to forget that kind. Clearing it in each line, move and close branch would scatter the same statement around and make it easy to miss one. Every command passes through the place where a single letter is recognised, so clearing it there whenever the letter is not one of the four curve commands covers them all, unknown letters included. Repeated coordinate groups without a new letter keep the memory, which is what a run of S or T segments needs.

For the new branches I prefer working out a base, either the current position or zero, and drawing with absolute calls, over duplicating each branch into a relative and an absolute half as the cubic one does. The mirrored point is naturally absolute, so the relative calls would only force me to convert it back. The tracked position then gets the same numbers that the Path receives.

Malformed data needs a deliberate answer. S and Q need four values and T needs two; with fewer tokens left, the loop ends and the Path keeps what it already holds. That is a visible difference for a truncated Q with just two numbers, which draws a line today and will draw nothing. I think that is right, as a lone control point is no destination. An unreadable value in S or Q moves on with the same continue that the cubic branch uses, while T reads its whole pair first, so one bad pair is skipped without shifting the next.

Arcs stay in the fallback. They carry radii, a rotation and two flags, and turning those into curves is a separate piece of geometry that has nothing to do with remembering a control point. InfiniteScrollWorldMapView creates the handler with no arguments, and that keeps working; the only thing it can notice is different geometry for paths that contain these three commands.

Tests should pin down the two sequences above, in both letter cases, by checking the recorded Path calls or sampling points along the result. I would add an S straight after a line and a T straight after a C, both expecting the control point at the current position, and two T segments in a row to prove that the mirrored point is itself remembered. A truncated Q after a valid line should leave only that line. A plain C should produce the same call as before, since only bookkeeping is added around it.

@@ -4,7 +4,7 @@
  * stores it under the attribute value held in currentId, or else the one in currentClass;
  * endElement clears that per-element state. parsePathData cleans the string with regex
  * replacements, splits it into tokens and walks them with a current command and a tracked
- * position.
+ * position, and remembers the last curve control point for the smooth commands S and T.
  */
 package com.mt.ui.components
 
@@ -92,6 +92,11 @@
         // Set only after M, so it holds the start of the current subpath that Z returns to.
         var lastControlX = 0f
         var lastControlY = 0f
+        // Absolute control point nearest the end of the last curve, mirrored by S and T.
+        var curveControlX = 0f
+        var curveControlY = 0f
+        // 'C' after a cubic curve, 'Q' after a quadratic one, blank when there is nothing to mirror.
+        var lastCurve = ' '
 
         while (i < parts.size) {
             val part = parts[i]
@@ -103,6 +108,8 @@
                 currentCommand = part[0]
                 isRelative = currentCommand.isLowerCase()
                 currentCommand = currentCommand.uppercaseChar()
+                // Any command that is not a curve ends the run that S and T can continue.
+                if (currentCommand !in "CSQT") lastCurve = ' '
                 i++
                 continue
             }
@@ -182,14 +189,17 @@
                     val y = parseFloat(parts[i++]) ?: continue
                     
                     if (isRelative) {
-                        // Only the end point updates the tracked position; the control points are
-                        // not kept.
+                        // Only the end point updates the tracked position; the second control
+                        // point is kept for a following S.
                         path.rCubicTo(x1, y1, x2, y2, x, y)
+                        curveControlX = currentX + x2; curveControlY = currentY + y2
                         currentX += x; currentY += y
                     } else {
                         path.cubicTo(x1, y1, x2, y2, x, y)
+                        curveControlX = x2; curveControlY = y2
                         currentX = x; currentY = y
                     }
+                    lastCurve = 'C'
                 }
                 'Z' -> {
                     // Closes the subpath and returns the tracked position to the start saved by
@@ -198,6 +208,48 @@
                     i++
                     currentX = lastControlX // Reset to start point
                     currentY = lastControlY
+                }
+                // Smooth cubic: the first control point mirrors the one kept from a previous C or S
+                'S' -> {
+                    if (i + 3 >= parts.size) break
+                    val x2 = parseFloat(parts[i++]) ?: continue
+                    val y2 = parseFloat(parts[i++]) ?: continue
+                    val x = parseFloat(parts[i++]) ?: continue
+                    val y = parseFloat(parts[i++]) ?: continue
+                    val baseX = if (isRelative) currentX else 0f
+                    val baseY = if (isRelative) currentY else 0f
+                    val x1 = if (lastCurve == 'C') 2 * currentX - curveControlX else currentX
+                    val y1 = if (lastCurve == 'C') 2 * currentY - curveControlY else currentY
+                    curveControlX = baseX + x2; curveControlY = baseY + y2
+                    currentX = baseX + x; currentY = baseY + y
+                    path.cubicTo(x1, y1, curveControlX, curveControlY, currentX, currentY)
+                    lastCurve = 'C'
+                }
+                'Q' -> {
+                    if (i + 3 >= parts.size) break
+                    val x1 = parseFloat(parts[i++]) ?: continue
+                    val y1 = parseFloat(parts[i++]) ?: continue
+                    val x = parseFloat(parts[i++]) ?: continue
+                    val y = parseFloat(parts[i++]) ?: continue
+                    val baseX = if (isRelative) currentX else 0f
+                    val baseY = if (isRelative) currentY else 0f
+                    curveControlX = baseX + x1; curveControlY = baseY + y1
+                    currentX = baseX + x; currentY = baseY + y
+                    path.quadTo(curveControlX, curveControlY, currentX, currentY)
+                    lastCurve = 'Q'
+                }
+                // Smooth quadratic: the control point mirrors the one kept from a previous Q or T
+                'T' -> {
+                    if (i + 1 >= parts.size) break
+                    val x = parseFloat(parts[i++])
+                    val y = parseFloat(parts[i++])
+                    if (x == null || y == null) continue
+                    curveControlX = if (lastCurve == 'Q') 2 * currentX - curveControlX else currentX
+                    curveControlY = if (lastCurve == 'Q') 2 * currentY - curveControlY else currentY
+                    currentX = if (isRelative) currentX + x else x
+                    currentY = if (isRelative) currentY + y else y
+                    path.quadTo(curveControlX, curveControlY, currentX, currentY)
+                    lastCurve = 'Q'
                 }
                 // Unknown commands are treated as line-to
                 else -> if (i + 1 < parts.size) {
